A signed-in request can name its device or devices, or it can carry the cloud or phone-system details, but the header helper cannot produce both together. A caller that needs a cloud or phone-system header about a particular device has to write the device key into a raw map by hand, where a misspelt key goes unnoticed. Let the cloud header and the phone-system header each be asked for about one device or about a list of devices, using the same keys the server already receives. Every header that can be requested today must keep its present contents.

The helper builds headers by layering. `getV3Header3` starts from the signed-in header and adds `device_id`. `getV2Header` starts from the same place and adds `device_list`. `getV3HeaderCloud` adds `phone_os_type`, and `getV5Header` adds that together with `system_version`. Each of these is a separate branch off `getV3Header2`, so a caller gets either the device or the phone details from the helper, never both.

The need follows from that shape. A cloud request is often about a camera, and one screen's view model already uses `getV2Header(deviceId)`, `getV5Header()` and `getV3Header3(deviceId)` for its different requests, so the kinds do live side by side. Anyone who wants the combination has to take the returned map and put `device_id` or `device_list` into it. The maps are raw, so the compiler says nothing if the key is mistyped or the value has the wrong type. Spelling those keys is precisely what this class is for.

I want overloads of the two existing names, one taking a `String deviceId` and one taking a `List<?> deviceList`. That matches how `getV2Header` is already split between an id and a list, and a reader who knows `getV5Header()` will find the device forms at once. A general builder with a method for every field would also work, but it would be a second way of making every header in a class whose callers all use short static calls. Two kinds of header times two ways of naming devices does not justify it.

The writing of the device keys should sit in one place rather than be repeated in each overload. Two small private methods, `aboutDevice` and `aboutDevices`, take a header, put the key and hand the header back. `getV3Header3` and the list form of `getV2Header` can go through them as well, which keeps the null rule for lists in a single spot. Both methods receive the map that was just built for this call, so changing it in place affects no one else.

Take the id "A1". At present `getV3Header3("A1")` gives the signed-in header with `device_id` set to "A1" and adds no `phone_os_type`, while `getV3HeaderCloud()` gives `phone_os_type` set to "Android" and adds no device. Afterwards `getV3HeaderCloud("A1")` gives both `phone_os_type` "Android" and `device_id` "A1", and `getV5Header("A1")` gives those two plus `system_version`. With a list of "A1" and "B2", `getV5Header` carries that list under `device_list` and puts no `device_id` in. The two older calls return what they return now.

Null needs the same answer as before. `getV3Header3(null)` today puts `device_id` with a null value, and the shared method does likewise, so the new single-device forms follow that rule. A null list becomes an empty `ArrayList` in `getV2Header` today, and the new list forms inherit this, so `device_list` is always present. A non-null list is passed on as the caller's own object and not copied, as now; I leave that alone because it is a separate question.

There is one trap worth writing down. `getV2Header` given a single id still reports it as a list under `device_list`, whereas the new single-id forms use `device_id`. I think `device_id` is right for them, because a caller who wants a list can pass one, and otherwise the two overloads would differ only in convenience. The class comment should state the two ways of naming devices and mention this exception, since the method names alone do not reveal it.

Source compatibility looks safe. The calls without arguments resolve exactly as they do now, from Java and from Kotlin, because the overloads differ in parameter count. A bare null literal passed to one of the new forms would be ambiguous between `String` and `List`, but no existing call can be of that kind, and a typed variable holding null is fine. Whether a given server endpoint reads the device key alongside the phone details is something each new caller still has to check; the helper sends no new key and no existing request changes.

Tests should pin down the combinations: the cloud and phone-system forms each keep their own fields and gain exactly one device key, `device_id` for an id and `device_list` for a list. They should cover a null list turning into an empty one and a null id staying present as null. It is also worth asserting that the forms without arguments add neither device key, and that `getV3Header3` and `getV2Header` still yield the same keys and values, leaving aside `seqno`, which is meant to be fresh for each request.

@@ -16,6 +16,9 @@
 /**
  * The "header" object every request to the app's servers carries: a fresh seqno, the app and
  * phone, and (once signed in) the user's id and token, plus the devices a request is about.
+ * Devices are named in one of two ways: a single id under device_id, or a list under
+ * device_list. The plain, cloud and phone-system headers can each be had either way; only
+ * getV2Header puts a single id in a list.
  * The maps are raw: callers read them as Map<String, String> or Map<String, Object> (Java) and
  * put them into their request maps as they are (Kotlin).
  */
@@ -46,9 +49,7 @@
 
     /** A signed-in request about one device. */
     public static Map getV3Header3(String deviceId) {
-        Map<String, Object> header = getV3Header2();
-        header.put("device_id", deviceId);
-        return header;
+        return aboutDevice(getV3Header2(), deviceId);
     }
 
     /** A signed-in request of the cloud services. */
@@ -56,6 +57,16 @@
         Map<String, Object> header = getV3Header2();
         header.put("phone_os_type", "Android");
         return header;
+    }
+
+    /** As getV3HeaderCloud(), about one device. */
+    public static Map getV3HeaderCloud(String deviceId) {
+        return aboutDevice(getV3HeaderCloud(), deviceId);
+    }
+
+    /** As getV3HeaderCloud(), about the listed devices. */
+    public static Map getV3HeaderCloud(List<?> deviceList) {
+        return aboutDevices(getV3HeaderCloud(), deviceList);
     }
 
     /** A signed-in request with the phone's system described too. */
@@ -66,11 +77,19 @@
         return header;
     }
 
+    /** As getV5Header(), about one device. */
+    public static Map getV5Header(String deviceId) {
+        return aboutDevice(getV5Header(), deviceId);
+    }
+
+    /** As getV5Header(), about the listed devices. */
+    public static Map getV5Header(List<?> deviceList) {
+        return aboutDevices(getV5Header(), deviceList);
+    }
+
     /** A signed-in request about the listed devices. */
     public static Map getV2Header(List<?> deviceList) {
-        Map<String, Object> header = getV3Header2();
-        header.put("device_list", deviceList == null ? new ArrayList<>() : deviceList);
-        return header;
+        return aboutDevices(getV3Header2(), deviceList);
     }
 
     public static Map getV2Header(String deviceId) {
@@ -83,4 +102,19 @@
         header.put("auth_mode", authMode);
         return header;
     }
+
+    /** Names the one device the header is about, and gives the same header back. */
+    private static Map aboutDevice(Map<String, Object> header, String deviceId) {
+        header.put("device_id", deviceId);
+        return header;
+    }
+
+    /**
+     * Names the devices the header is about, and gives the same header back. A null list is sent
+     * as an empty one, so device_list is always there.
+     */
+    private static Map aboutDevices(Map<String, Object> header, List<?> deviceList) {
+        header.put("device_list", deviceList == null ? new ArrayList<>() : deviceList);
+        return header;
+    }
 }
